Wait-list cards cannot cope with every clinic phone number. A number shorter than ten characters makes the row fail while binding, and one that already has separators gets extra dashes in the wrong places. Group only unbroken runs of ten or more digits, optionally led by a plus sign. Show anything else as stored.

formatPhoneNumber assumes that it receives at least ten characters and that all of them are digits. It cuts at length minus 4, then at length minus 8, then at length minus 12, and the string grows by one dash in each of the first two steps. Nothing checks the input, so a short value drives a cut below zero and substring throws. The bind code only checks that clinicPhone is not empty before calling it, and nothing around that call catches the exception, so one bad clinic record probably takes down the whole list.

Two inputs show both faults. For "5551234" the first step gives "555-1234", the second gives "-555-1234" with length 9, and the third cuts at -3 and throws. For "555-123-4567" nothing throws, but the result is "555-1-23--4567". With the new check both strings come back exactly as they went in. A plain "5551234567" still becomes "555-123-4567", because the cuts fall at 3 and 6.

I considered stripping every non-digit and regrouping what is left, but that would fold an extension into the number and drop a leading plus sign. Wrapping the call in a try block would stop the exception but leave the doubled dashes. Matching the whole string against an optional plus and ten or more digits covers both faults in one place, and the signature stays the same. The third of the present cuts never adds a character, so two computed positions are enough once the input is known to be long enough.

Longer digit runs must keep their present output: "15551234567" gives "1555-123-4567" and "+15551234567" gives "+1555-123-4567", before and after. A digit run with a stray space around it now stays ungrouped, which I accept as part of showing unusual values as stored. A test should pin down these two, the plain ten-digit case, a nine-digit value, a three-digit value and an already dashed number. The comment at the call warns that short input throws, so it has to change too.

@@ -145,7 +145,7 @@
                 + appointmentsList[adapterPosition].state + " " + appointmentsList[adapterPosition].postalCode)
 
         // An empty phone clears the text so a recycled row does not show the previous clinic's
-        // number. formatPhoneNumber needs at least ten characters, or its substring calls throw.
+        // number. formatPhoneNumber returns a number that it cannot group unchanged.
         if (!TextUtils.isEmpty(appointmentsList[adapterPosition].clinicPhone)) holder.clinicPhoneNumberTv.text = formatPhoneNumber(
             appointmentsList[adapterPosition].clinicPhone
         ) else holder.clinicPhoneNumberTv.text = ""
@@ -392,17 +392,16 @@
             return ss
         }
 
-        // Inserts a dash before the last four digits and before the three digits preceding them
+        // Inserts a dash before the last four digits and before the three digits preceding them.
+        // Only an unbroken run of ten or more digits, with an optional leading plus sign, is
+        // grouped. Short numbers and ones that already hold separators are returned unchanged.
         fun formatPhoneNumber(phoneNumber: String): String {
-            // For "5551234567", the first step gives "555123-4567" (length 11). The second cuts at
-            // 11 - 8 = 3 and gives "555-123-4567". The third cuts at 12 - 12 = 0 and rejoins the
-            // pieces with nothing added, so the result is "555-123-4567". A nine-character input
-            // reaches the third step at length 11, so it cuts at -1 and substring throws.
-            var phone = phoneNumber
-            phone = phone.substring(0, phone.length - 4) + "-" + phone.substring(phone.length - 4, phone.length)
-            phone = phone.substring(0, phone.length - 8) + "-" + phone.substring(phone.length - 8, phone.length)
-            phone = phone.substring(0, phone.length - 12) + phone.substring(phone.length - 12, phone.length)
-            return phone
+            if (!phoneNumber.matches(Regex("\\+?\\d{10,}"))) return phoneNumber
+            // For "5551234567" the cuts fall at 3 and 6, which gives "555-123-4567".
+            val lineStart = phoneNumber.length - 4
+            val exchangeStart = lineStart - 3
+            return phoneNumber.substring(0, exchangeStart) + "-" +
+                    phoneNumber.substring(exchangeStart, lineStart) + "-" + phoneNumber.substring(lineStart)
         }
     }
 }
